Touches on the post image are handled by two separate double-tap mechanisms: a third-party handler on the image view and a gesture detector on the square frame. Both only report a comment action. Tapping the image once does nothing, and holding it does nothing, even though the row already has an "open post" and a "more" action. We want one consistent gesture handling on the whole media area. A double tap still reports the comment action, a single tap opens the post, and a long press opens the post sheet with haptic feedback. Gestures that finish after the row was rebound to another post, or detached, are ignored rather than acting on the wrong post or position.

Today bindExtras builds two independent recognisers for one gesture. A DoubleTapHandler is created with postNavigator.getActivity(), pointed at imageView and started. Separately, a GestureDetector driven by the private DoubleClickListener is attached to squareFrameLayout through an OnTouchListener. Both end in the same call, postActionListener.onCommentAdded(getAdapterPosition(), post.getId()). The file's own comment says so: the handler watches the image view while the detector watches the square frame. Nothing else reacts to touches on the media, so a single tap or a long press on the picture is simply lost.

That split is the root of the awkwardness. Any new gesture has to be taught to both mechanisms, and the only API the handler exposes here is setView, setOnDoubleClickListener and start. It cannot confirm a single tap or report a long press. Adding "tap to open" on top of it would work on the frame but not on the image, which is the part users actually touch. The sensible move is to let the platform GestureDetector, already in use, own every touch on the media. It already distinguishes onSingleTapConfirmed, onDoubleTap and onLongPress.

So I drop the DoubleTapHandler and its import, and rename the inner listener to reflect its wider job. I build one detector per bind and attach the same OnTouchListener to both imageView and squareFrameLayout. Because onDown returns true, whichever view receives ACTION_DOWN keeps the rest of the stream. The ViewGroup dispatch delivers to a child before the group's own listener, so if the image is inside the frame, the image's listener consumes the gesture and the frame's listener never sees it. A double tap on the picture is then reported once, not potentially through two paths. I say potentially because whether the old handler consumed events is not something this class decides. Taps on the frame outside the image still go to the frame's listener, as before.

I keep the @SuppressLint("ClickableViewAccessibility") annotation, since both views now get touch listeners without performClick. The comment and more buttons remain the accessible routes to the same actions, so nothing is lost for accessibility services.

The new behaviours map onto actions the row already wires. Single tap calls postNavigator.showPost(post), the same call commentsNumber and commentButton make. Long press calls postNavigator.showPostSheetAlt(post), the same call the more view makes, after itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) so the hold is felt. The detector is constructed with itemView.getContext(), as today, and long press is on by default in GestureDetector. I still call setIsLongpressEnabled(true) so the intent is explicit at the binding site.

Timing matters here. onSingleTapConfirmed and onLongPress do not fire inside onTouchEvent. The detector posts them through its own handler after the double-tap timeout or the long-press timeout. During that window the RecyclerView may rebind this holder to another post. A new detector and listener then replace the touch listener, but the old detector's pending message still runs against the old listener, which captured the old post. Without a check, a quick tap followed by a scroll could open the previous post while the row already shows a different one.

To handle that I add a private boundPost field that bindExtras sets right after bindPost and loadImage. Each gesture callback first asks isCurrent(), which requires the listener's post to be the very same reference as boundPost and getAdapterPosition() to differ from RecyclerView.NO_POSITION. Reference identity is deliberate. It needs no assumption about the type of getId() or about PostModel equality, and a rebind always passes a fresh bind call. The RecyclerView import is new, for the NO_POSITION constant. The holder already calls getAdapterPosition, so it presumably extends RecyclerView.ViewHolder through BaseViewHolder and the library is on the classpath.

The double-tap path gets the same check, which changes one observable case. Today, if a double tap completes while the row is being removed or animated out, getAdapterPosition() returns NO_POSITION. The listener then receives onCommentAdded(-1, id). Under the new lines that call is not made and onDoubleTap returns false. I read the position once, after the check, and pass that value, so the listener never gets -1. Callers that tolerated -1 lose nothing useful.

Two worked examples. Take a row bound to post A and a user who taps the picture once. Today imageView gets the events, the DoubleTapHandler waits for a second tap that never comes, and nothing happens. With the new lines, onDown returns true on the image. After the double-tap timeout, onSingleTapConfirmed runs, boundPost is still A and the position is valid, so showPost(A) is called. Now take the same tap, but the list scrolls and the holder is rebound to post B before the timeout. boundPost becomes B, the old listener still holds A, isCurrent() is false, and nothing opens, instead of opening A under B's content.

A double tap on the image at adapter position 3 of post A gives onCommentAdded(3, A's id) both before and after. Only the mechanism that produces it changes. A double tap on the frame outside the image gives the same call through the frame's listener, as the current detector already does.

I considered keeping the DoubleTapHandler and adding single-tap and long-press handling only on the frame. That would leave the image view without the new gestures, because the handler owns its touches and offers no hooks for them. It would also keep two recognisers racing over nearby areas. Consolidating also removes the per-bind allocation of a handler tied to the activity, which bound state to an object outside the holder's lifetime.

Comments that become false need updating: the class header describing "two double-tap paths", the note about the handler watching the image, and the inner listener's Javadoc. The comment-count note and the more-button line get short additions so the overlapping routes to showPost and showPostSheetAlt are documented where those calls sit. The constructor, the promote logic and the comment text formatting stay exactly as they are.

A test should pin down several behaviours using synthesized MotionEvents against the detector on a bound holder. A single tap produces exactly one showPost with the bound post and no onCommentAdded. A double tap produces exactly one onCommentAdded with the current position and no showPost. A long press produces showPostSheetAlt plus haptic feedback. A rebind between tap and confirmation suppresses the stale callback. Finally, a double tap while getAdapterPosition() is NO_POSITION makes no listener call.

@@ -1,20 +1,24 @@
 /*
  * Holder for a post row with a main image and a comment counter but no tags view. bindExtras runs
- * the shared bindPost, loads the post image with options2, and wires two double-tap paths that
- * report onCommentAdded. It then fills the comment count and hooks the comment, promote and more
- * views to postNavigator.
+ * the shared bindPost, loads the post image with options2, and routes every touch on the image view
+ * and the square frame through one gesture detector: a double tap reports onCommentAdded, a
+ * confirmed single tap opens the post and a long press opens the post sheet. It then fills the
+ * comment count and hooks the comment, promote and more views to postNavigator.
  */
 package co.brivedex.synapps.adapters.postAdapterHandlers;
 
 import android.annotation.SuppressLint;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.brivedex.synapps.R;
 import co.brivedex.synapps.base.UrlHelper;
@@ -23,7 +27,6 @@
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
-import com.doubletap.gesture.view.DoubleTapHandler;
 
 public class ViewHolder_MY_POST_IMAGE_IS_COMMENT_NO_TAG extends BaseViewHolder {
 
@@ -36,6 +39,12 @@
     AppCompatImageView more;
 
     ProgressBar progressBar;
+
+    /**
+     * The post of the latest bind. Gesture callbacks that arrive late compare against it so a
+     * recycled holder never acts on the post it showed before.
+     */
+    private PostModel boundPost;
 
     /**
      * Stores the listener and adapter right after super, before any bind can reach a click handler
@@ -55,24 +64,24 @@
         // loadImage skips the request when the URL from UrlHelper.toPublicUrl is null.
         loadImage(imageView, progressBar, UrlHelper.toPublicUrl(post.getContents()), glideRequestManager, options2);
 
-        final DoubleClickListener doubleClickListener = new DoubleClickListener(post);
-        final GestureDetector gestureDetector = new GestureDetector(itemView.getContext(), doubleClickListener);
-        // The DoubleTapHandler watches the image view, while the GestureDetector below watches the
-        // square frame; both report onCommentAdded.
-        DoubleTapHandler doubleClick = new DoubleTapHandler(postNavigator.getActivity());
-        doubleClick.setView(imageView);
-        doubleClick.setOnDoubleClickListener(view -> {
-            postActionListener.onCommentAdded(getAdapterPosition(), post.getId());
-        });
-        doubleClick.start();
+        boundPost = post;
 
-        // Returning the detector's result keeps the touch stream on the frame so a second tap can
-        // be seen.
-        squareFrameLayout.setOnTouchListener((view, motionEvent) -> gestureDetector.onTouchEvent(motionEvent));
+        final MediaGestureListener mediaGestureListener = new MediaGestureListener(post);
+        final GestureDetector gestureDetector = new GestureDetector(itemView.getContext(), mediaGestureListener);
+        // One detector serves both the image view and the square frame, so every gesture on the
+        // media is interpreted once: a double tap reports onCommentAdded, a confirmed single tap
+        // opens the post and a long press opens the post sheet.
+        gestureDetector.setIsLongpressEnabled(true);
+
+        // Returning the detector's result keeps the touch stream on the view that saw ACTION_DOWN
+        // so a second tap, or a held press, can be seen.
+        final View.OnTouchListener mediaTouchListener = (view, motionEvent) -> gestureDetector.onTouchEvent(motionEvent);
+        imageView.setOnTouchListener(mediaTouchListener);
+        squareFrameLayout.setOnTouchListener(mediaTouchListener);
 
 
         // The comment count is formatted by CountFormatter into R.string.commentText; the count
-        // text and the comment button both open the post.
+        // text and the comment button both open the post, as does a single tap on the media.
         commentsNumber.setText(itemView.getContext().getResources().getString(R.string.commentText, CountFormatter.format(post.getComments_count())));
 
 
@@ -88,19 +97,25 @@
             }
         });
 
+        // A long press on the media opens the same sheet.
         more.setOnClickListener(view -> postNavigator.showPostSheetAlt(post));
 
     }
 
     /**
-     * Created per bind with that bind's post; the adapter position is looked up when the double
-     * tap happens.
+     * Created per bind with that bind's post; the adapter position is looked up when a gesture
+     * completes. Single taps and long presses are delivered after a delay, so every callback first
+     * checks that this holder still shows the same post and is still attached to the adapter.
      */
-    private class DoubleClickListener extends GestureDetector.SimpleOnGestureListener {
+    private class MediaGestureListener extends GestureDetector.SimpleOnGestureListener {
         private final PostModel post;
 
-        DoubleClickListener(PostModel post) {
+        MediaGestureListener(PostModel post) {
             this.post = post;
+        }
+
+        private boolean isCurrent() {
+            return boundPost == post && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -111,9 +126,31 @@
         }
 
         @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!isCurrent()) {
+                return false;
+            }
+            postNavigator.showPost(post);
+            return true;
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
-            postActionListener.onCommentAdded(getAdapterPosition(), post.getId());
+            if (!isCurrent()) {
+                return false;
+            }
+            final int position = getAdapterPosition();
+            postActionListener.onCommentAdded(position, post.getId());
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (!isCurrent()) {
+                return;
+            }
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            postNavigator.showPostSheetAlt(post);
         }
 
     }
